A survey keeps its messages, questions, qscreens and start nodes in separate maps per language, and a language found in one map need not appear in the others. Anyone who wants the survey in one language has to look in each map and handle the missing entries, and nothing tells which languages are fully provided. A language can have a start node and no questions at all. Let callers read all content of one language in one step, list the languages a survey mentions, and learn which lack nothing that another language has. Existing accessors and the JSON format stay unchanged.

The spec is organised by kind first and by language second. Its own description says that each map is keyed by Language and that a language in one map need not appear in the others. That is a faithful picture of the JSON, but it is the wrong way round for whoever runs a survey, because a survey is run in one language at a time. Today that reader has to cross four maps with the same key and decide four times what an absent entry means.

The protection that exists stops one level too early. The header comment promises that missing keys become empty maps, so callers can read them without null checks, and startMap() shows how: a null field becomes an empty map. Looking up a language inside such a map still gives null when the language is absent. SurveyFlow already routes its question lists through a helper called forLanguage, probably for this reason, while LanguageResolver looks only at the start map when it judges a language.

That last point is where the gap matters most. LanguageResolver tests whether the start map contains the language, or is empty, and otherwise goes to that map's first key. A start entry says where a language begins and nothing about whether its questions came along. The model holds all the facts needed to answer the larger question and offers no way to ask it.

Take a survey with messages in English and German, questions in English only, and start nodes for both, English first. Under the present lines startMap().containsKey gives true for German, while questionList().get for German gives null. With the new accessors, contentIn for German gives its messages, an empty question list and its start node. languages() gives English and German, and completeLanguages() gives English alone, because German has no questions although English does.

I want a small value type, LanguageContent, which carries the three lists and the start node of one language. The alternative is a set of per-language getters on Spec, one for each map. That would remove the null checks but would still leave callers passing the same language four times, with the chance of mixing two. One object obtained for one language cannot be mixed up that way, and it gives the completeness check something natural to compare.

The harder decision is what complete means. I cannot demand all four parts outright, since a survey might reasonably have no qscreens in any language, and then every language would fail. So I define it relative to the survey itself: a language is complete when it has every kind of content that some other language has. Comparing list lengths would be stricter and would catch a single missing question, but languages may legitimately differ in how many messages they use, and nothing in this model says the counts must agree. Presence is the claim I can defend.

In code that is covers, which takes another LanguageContent and, for each list, accepts either that its own is not empty or that the other one is empty; the start node follows the same rule with null. completeLanguages() begins with all languages and removes each one that fails to cover any of them. The double loop is quadratic in the number of languages, but each step is only a few lookups and that number is small, so I prefer the plain form to keeping running totals per kind.

The result can be empty, and that is correct. If messages exist only in English, questions only in German, and there is no start map, languages() gives English and German, yet completeLanguages() gives nothing, since each lacks what the other has. The comment should say so, because a caller taking the first element without looking would fail. The opposite corner is a survey whose only entry is an empty message list for English: English counts as complete, because no other language has more. The definition is about relative gaps, not about whether a survey is worth showing.

Order deserves a deliberate choice. I start the set from the start map's keys and then add those of the message, question and qscreen maps, in a LinkedHashSet so the sequence holds. LanguageResolver's fallback is the first start key, so a caller who moves to completeLanguages() later finds candidates in a familiar order. The sets are copies behind an unmodifiable wrapper, so nobody can delete a language from the spec by removing it from a result. The lists in LanguageContent are handed on without copying, and the comment on contentIn states that.

Two absences need different treatment. A missing list becomes an immutable empty list, which reads naturally in a loop. A missing start node stays null, because there is no neutral Node to offer, and substituting another language's node would hide the very gap this is meant to expose. Likewise contentIn accepts a language the survey does not mention and gives three empty lists and a null start. If Language is an enum, Gson probably reads a name it does not know as a null key; languages() would pass that on just as the start map's key set does, so that remains to be checked by whoever adopts it.

Nothing existing has to move. Spec gains methods but no fields, so Gson reads and writes the same keys, and LanguageContent is only built on request. startMap() and optionMap() keep their bodies, and SurveyFlow, SurveyPresenter and LanguageResolver go on getting what they get now. I leave the resolver's rule alone, because preferring complete languages changes which language a user sees, and that is a decision of its own. The header and the two class descriptions should mention the per-language reading, including that the start node can be null there.

Tests should pin the English and German case across languages(), completeLanguages() and contentIn, since it exercises a gap in just one kind. Beyond that I would check that a kind absent in every language disqualifies nobody, that an empty list counts the same as a missing one, that a start entry with a null value counts as no start node, and that crossed gaps give an empty set. A check on order with the start map listing German first, and one that the returned sets refuse changes, would protect the parts a later simplification is likeliest to disturb.

@@ -2,19 +2,23 @@
  * Holds a survey as it arrives in JSON: its id plus a spec of per-language messages, questions,
  * qscreens and start nodes, and the display options. Gson writes the fields directly, so a key
  * missing from the JSON leaves its field null. The Spec and option accessors turn such nulls into
- * empty maps or default options, so callers can read them without null checks.
+ * empty maps or default options, so callers can read them without null checks. Spec can also give
+ * the content of a single language, where a missing list is empty and a missing start node null.
  */
 package com.garralin.internal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A survey as the service hands it out: its id and its spec, which holds every message, question
  * and qscreen per language, the node each language starts at, and the display options.
+ * LanguageContent is the part of it that belongs to one language.
  */
 public final class Survey {
     @SerializedName("id")
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Each map is keyed by Language. A language found in one map need not appear in the others.
+     * Each map is keyed by Language. A language found in one map need not appear in the others;
+     * completeLanguages tells which languages have no such gap.
      */
     public static final class Spec {
         @SerializedName("messages")
@@ -78,11 +83,97 @@
             return start != null ? start : Collections.<Language, Node>emptyMap();
         }
 
+        /**
+         * Every language that any of the four maps names, those of the start map first and in its
+         * order. The set is an unmodifiable copy.
+         */
+        public Set<Language> languages() {
+            Set<Language> languages = new LinkedHashSet<Language>(startMap().keySet());
+            languages.addAll(messageList().keySet());
+            languages.addAll(questionList().keySet());
+            languages.addAll(qscreenList().keySet());
+            return Collections.unmodifiableSet(languages);
+        }
+
+        /**
+         * The languages that have every kind of content some other language has, in the order of
+         * languages(). Empty when each language lacks something that another one has.
+         */
+        public Set<Language> completeLanguages() {
+            Set<Language> complete = new LinkedHashSet<Language>(languages());
+            for (Language language : languages()) {
+                for (Language other : languages()) {
+                    if (!contentIn(language).covers(contentIn(other))) {
+                        complete.remove(language);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(complete);
+        }
+
+        /**
+         * What this spec holds in the given language, never filled up from another one. Lists that
+         * are present are not copied; a missing one gives an immutable empty list.
+         */
+        public LanguageContent contentIn(Language language) {
+            return new LanguageContent(listFor(messageList(), language), listFor(questionList(), language),
+                    listFor(qscreenList(), language), startMap().get(language));
+        }
+
+        private static <T> List<T> listFor(Map<Language, List<T>> lists, Language language) {
+            List<T> list = lists.get(language);
+            return list != null ? list : Collections.<T>emptyList();
+        }
+
         public OptionMap optionMap() {
             // Missing options give a new OptionMap on every call, with every flag false and a null
             // bar position. ProgressBarPosition.fromValue turns that null into TOP, because "null"
             // matches none of its values.
             return options != null ? options : new OptionMap(false, false, false, null);
+        }
+    }
+
+    /**
+     * The messages, questions, qscreens and start node of a survey in one language. The lists are
+     * never null.
+     */
+    public static final class LanguageContent {
+        private final List<Message> messages;
+        private final List<Question> questions;
+        private final List<QScreen> qscreens;
+        private final Node start;
+
+        private LanguageContent(List<Message> messages, List<Question> questions, List<QScreen> qscreens,
+                                Node start) {
+            this.messages = messages;
+            this.questions = questions;
+            this.qscreens = qscreens;
+            this.start = start;
+        }
+
+        public List<Message> messages() {
+            return messages;
+        }
+
+        public List<Question> questions() {
+            return questions;
+        }
+
+        public List<QScreen> qscreens() {
+            return qscreens;
+        }
+
+        /** Null when the survey has no start node in this language. */
+        public Node start() {
+            return start;
+        }
+
+        /** Whether each kind of content found in other is found here too, whatever the amount. */
+        private boolean covers(LanguageContent other) {
+            return (!messages.isEmpty() || other.messages.isEmpty())
+                    && (!questions.isEmpty() || other.questions.isEmpty())
+                    && (!qscreens.isEmpty() || other.qscreens.isEmpty())
+                    && (start != null || other.start == null);
         }
     }
 
